The app is a media player, yet its shared icon set has nothing for controlling playback: no pause, play, skip to next or skip to previous. Any player screen that wants those buttons has to bring its own artwork, which risks a different size, colour or weight from the rest. Please add these four to the shared set, matching the existing white 24dp filled look. The current icons must stay exactly as they are.

The icon object turns path strings into filled white vectors on a 24 by 24 viewport at 24dp. Its header says that five are built together on first touch. What it serves is browsing and settings: the Movies entry takes AppIcons.Movie, and a playlist item in settings takes AppIcons.SwapHoriz. Nothing in it stands for a transport control, so a screen asking for a pause button finds no property to use and has to look elsewhere.

I add Pause, PlayArrow, SkipNext and SkipPrevious, written just as PowerSettingsNew is: the builder with name, sizes and viewport, one parsed path, and a SolidColor(Color.White) fill. The vals around the new ones are in alphabetical order, so the first two go before PowerSettingsNew and the skip pair goes before SwapHoriz. A shared builder helper would cut the repetition, but it would mean rewriting icons that nobody asked to touch, so I leave that alone.

The shapes are simple enough to check by hand. PlayArrow is "M8 5v14l11-7z", a triangle with corners (8,5), (8,19) and (19,12). Pause is two bars, each 4 units wide, from x 6 to 10 and from 14 to 18, both spanning y 5 to 19. Its second bar starts with a relative move straight after a close, so it counts from the first bar's starting point (6,19) and lands on (14,5). The power icon's path already uses that same "zm" form, so the parser is not asked for anything new.

SkipNext puts a triangle with its tip at (14.5,12) next to a bar from x 16 to 18. SkipPrevious has the bar from x 6 to 8 and the tip at (9.5,12). Those are exact reflections about x = 12, which matters because the two will probably sit on either side of the same button. I could get one from the other by rotating it at the call site, but then every caller would have to remember to do it. I also leave right-to-left mirroring at the builder's default, since these arrows refer to the order of playback and not to reading direction.

For callers, AppIcons.PlayArrow does not resolve today and afterwards gives a 24dp white triangle. AppIcons.SwapHoriz gives the same two arrows before and after, because its builder call is untouched. The one cost is that first touch now parses nine short strings where it parsed five. That is small, and making only the new ones lazy would leave the object with two habits.

The header comment has to change too, because its count of five becomes false. I word it without a number so that the next icon does not break it again. A test should pin each new icon's name, its 24dp default size and its 24 by 24 viewport. It should also check that each holds one path with a non-empty node list, and that the skip pair mirror each other about the centre.

@@ -1,8 +1,9 @@
 /*
  * Turns path strings into Compose vector icons: each val parses its string with a fresh
  * PathParser, converts the commands to nodes and adds them as the single filled path of an
- * ImageVector. Because they are properties of an object, all five are built together when AppIcons
- * is first touched, and then reused.
+ * ImageVector. Because they are properties of an object, they are all built together when AppIcons
+ * is first touched, and then reused. Besides the icons for menus and settings, the set holds the
+ * playback controls: pause, play and the two skips.
  */
 package com.example.myplayer
 
@@ -28,9 +29,37 @@
     ).addPath(PathParser().parsePathString("M18 4l2 4h-3l-2-4h-2l2 4h-3l-2-4H8l2 4H7L5 4H4c-1.1 0-1.99.9-1.99 2L2 18c0 1.1.9 2 2 2h16c1.1 0 2-.9 2-2V4h-4z").toNodes(), fill = SolidColor(Color.White)
     ).build()
 
+    /**
+     * Two bars of equal width, placed evenly about the centre. Pause and PlayArrow span the same
+     * height, so a button can switch between them without a jump.
+     */
+    val Pause: ImageVector = ImageVector.Builder(
+        "Pause", 24.dp, 24.dp, 24f, 24f
+    ).addPath(PathParser().parsePathString("M6 19h4V5H6v14zm8-14v14h4V5h-4z").toNodes(), fill = SolidColor(Color.White)
+    ).build()
+
+    val PlayArrow: ImageVector = ImageVector.Builder(
+        "PlayArrow", 24.dp, 24.dp, 24f, 24f
+    ).addPath(PathParser().parsePathString("M8 5v14l11-7z").toNodes(), fill = SolidColor(Color.White)
+    ).build()
+
     val PowerSettingsNew: ImageVector = ImageVector.Builder(
         "PowerSettingsNew", 24.dp, 24.dp, 24f, 24f
     ).addPath(PathParser().parsePathString("M13 3h-2v10h2V3zm4.83 2.17l-1.42 1.42C17.99 7.86 19 9.81 19 12c0 3.87-3.13 7-7 7s-7-3.13-7-7c0-2.19 1.01-4.14 2.58-5.42L6.17 5.17C4.23 6.82 3 9.26 3 12c0 4.97 4.03 9 9 9s9-4.03 9-9c0-2.74-1.23-5.18-3.17-6.83z").toNodes(), fill = SolidColor(Color.White)
+    ).build()
+
+    /**
+     * SkipNext and SkipPrevious are exact mirror images about x = 12. They follow playback order,
+     * not reading direction, so neither is auto-mirrored in right-to-left layouts.
+     */
+    val SkipNext: ImageVector = ImageVector.Builder(
+        "SkipNext", 24.dp, 24.dp, 24f, 24f
+    ).addPath(PathParser().parsePathString("M6 18l8.5-6L6 6v12zM16 6v12h2V6h-2z").toNodes(), fill = SolidColor(Color.White)
+    ).build()
+
+    val SkipPrevious: ImageVector = ImageVector.Builder(
+        "SkipPrevious", 24.dp, 24.dp, 24f, 24f
+    ).addPath(PathParser().parsePathString("M6 6h2v12H6zm3.5 6l8.5 6V6z").toNodes(), fill = SolidColor(Color.White)
     ).build()
 
     /**
